Admins cannot touch another player's gem state. `/gem cooldown clear` only clears the sender's own cooldown. `/gem clear` only clears the sender's own active gem, and any name typed after it is silently ignored. Both commands refuse the console outright, so a server operator cannot reset a stuck player from the console.

Admins holding the give permission should be able to run `/gem cooldown clear <player>` and `/gem clear <player>` against any online player, from in game or the console. The affected player should be told about it. Help and tab completion should advertise these forms.

Today `handleCooldownCommand` and `handleClearCommand` both open with a pattern match on `sender instanceof Player player` and send "This command can only be used by players" to anything else. After that, every lookup and mutation uses `player`, which is the sender. In the cooldown handler the "clear" branch calls `plugin.getAbilityManager().clearCooldown(player)`, and its own comment says the command has no form that targets another player. In the clear handler, `getActiveGem(player)` and `setActiveGem(player, null)` likewise only ever see the sender. The admin side of these commands is therefore limited to the admin's own state, which is the least useful case for an admin.

There is a second, quieter problem. `handleClearCommand` never looks at `args` beyond the subcommand. If an admin named Alex types `/gem clear Steve`, Alex's own gem is cleared and the message "Active gem cleared!" appears, which reads as if Steve's gem were gone. The cooldown handler is similar: `/gem cooldown clear Steve` ignores the third argument and clears the sender's cooldown. An operator at the console gets "This command can only be used by players" for both.

The file already has a convention for admin actions aimed at another player. `handleActiveCommand` treats a second argument as a target name, gates it behind `zendador.give` with the comment "Use give permission for admin features", and resolves the name with `Bukkit.getPlayer`, answering "Player not found: <name>" when that returns null. I want the new targeted forms to follow exactly that pattern: same permission, same not-found text, online players only. An admin who already knows `/gem active <player>` will then find the two new forms predictable. Inventing a separate permission node would also mean plugin.yml and existing permission setups need changes, which I want to avoid.

The resulting forms are `/gem cooldown clear <player>` and `/gem clear <player>`. I considered a reading like `/gem cooldown <player>` to show another player's cooldown. Today any second argument other than "clear" falls through to showing the sender's own cooldown info. Giving that slot a new meaning would change what existing input does, so I leave it alone and only extend the clear form with a third argument.

The player-only check has to become conditional. Only the targeted forms make sense without a player sender, so I compute up front whether the command names its own target. For the cooldown handler that means "clear" plus a third argument. For the clear handler it means any second argument. The players-only message is sent only when no target is named and the sender is not a player. For a console `/gem cooldown clear` with no name, the useful answer is the usage line `/gem cooldown clear <player>` rather than "only players". That is the one text change for an input that previously got the players-only message.

Because the pattern variable disappears from the guard, the permission checks move from `player.hasPermission` to `sender.hasPermission`. When the sender is a player this is the same object, so nothing changes for in-game users. The order stays as it is: the player-type check first, then `zendador.command`, then `zendador.give` for the admin branch. The branches that still act on the sender cast `(Player) sender`. That cast is safe because those branches are reachable only when the earlier guard has established a player sender.

Both handlers now need the same online lookup that reports a miss. I add a small private helper that calls `Bukkit.getPlayer`, sends "Player not found: <name>" with the prefix on a miss, and returns the player or null. I deliberately leave the existing lookups in `handleGiveCommand` and `handleActiveCommand` untouched. They already behave correctly, and this feature does not need them changed.

When the resolved target turns out to be the sender, for example Alex typing `/gem clear Alex`, the messages should stay as they are today: "Cooldown cleared!" and "Active gem cleared!", or "You don't have an active gem". I compare `target.equals(sender)` to choose between the self wording and the admin wording. When the target is someone else, the admin gets "Cleared Steve's cooldown!" or "Cleared Steve's active gem: <display name>". The "has no active gem" case reuses the phrasing `handleActiveCommand` already uses. The target is told who acted, by `sender.getName()`, which for the console is its sender name. Notifying the target matters because silently losing an active gem looks like a bug from the player's side.

Two inputs change meaning for in-game users, and the task accepts both. First, `/gem clear <anything>` from a player without `zendador.give` used to clear their own gem and now answers with the no-permission message. Second, `/gem cooldown clear <anything>` used to clear the sender's cooldown and now clears the named player's cooldown or reports that the player was not found. Plain `/gem clear` and `/gem cooldown clear` behave exactly as before for players.

To make the concrete values explicit, take the console running `/gem cooldown clear Steve` with Steve online. Today that yields one line, the prefix plus "This command can only be used by players". Afterwards `clearing` and `targetsOther` are both true, so the player guard is skipped. The console holds every permission, so `clearCooldown(Steve)` runs, the console sees "Cleared Steve's cooldown!", and Steve sees "Your ability cooldown was cleared by CONSOLE", assuming Bukkit's usual console name. Now take Alex, with `zendador.give`, typing `/gem clear Bob` while Bob is offline. Today Alex's own gem is cleared. Afterwards Alex sees "Player not found: Bob" and nothing is cleared.

The help text has to advertise the new forms. `showHelp` already prints the give line only inside `sender.hasPermission("zendador.give")`. I add the two targeted lines next to the give line there, so players without the permission do not see forms they cannot run. The basic lines for `/gem cooldown [clear]` and `/gem clear` stay as they are.

Tab completion needs two additions. At the second position, `clear` should offer online player names, but only to senders with `zendador.give`; everyone else keeps the empty list they get today. At the third position, `cooldown clear` should offer player names under the same condition. The stream that filters online names by a case-insensitive prefix is already written out for give and active. With two more uses coming, I pull it into a private helper and call it from all three places; its output is unchanged. The unfiltered `Arrays.asList("clear")` for cooldown stays as it is. The comments describing fall-through cases, including the one above the final `return completions`, have to be corrected because clear now completes.

A test should pin down several cases. The console is rejected for `/gem cooldown` and `/gem clear` without a name, and gets the usage line for a bare `/gem cooldown clear`. A player without `zendador.give` is denied on both targeted forms, and no manager method is called. A targeted clear calls `setActiveGem(target, null)` and `clearCooldown(target)` on the named player, not on the sender, and messages both parties. Naming oneself produces the old self messages. An offline name yields "Player not found". Tab completion offers names after `clear` and after `cooldown clear` only when the sender holds `zendador.give`.

@@ -341,32 +341,50 @@
      * Handles the /gem cooldown command.
      */
     private boolean handleCooldownCommand(CommandSender sender, String[] args) {
-        // Cooldowns are per player, so the console is refused before any permission check.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(getPrefix() + "§cThis command can only be used by players");
-            return true;
-        }
-        
-        if (!player.hasPermission("zendador.command")) {
-            player.sendMessage(getPrefix() + getNoPermissionMessage());
-            return true;
-        }
-        
-        // Only a case-insensitive "clear" clears the cooldown, and that needs zendador.give; any
-        // other second argument falls through to showing cooldown info.
-        if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+        // Cooldowns are per player. Only "clear <player>" names its own target, so that is the one
+        // form the console may use; showing info or clearing one's own cooldown needs a player.
+        boolean clearing = args.length > 1 && args[1].equalsIgnoreCase("clear");
+        boolean targetsOther = clearing && args.length > 2;
+        if (!targetsOther && !(sender instanceof Player)) {
+            if (clearing) {
+                sender.sendMessage(getPrefix() + "§cUsage: /gem cooldown clear <player>");
+            } else {
+                sender.sendMessage(getPrefix() + "§cThis command can only be used by players");
+            }
+            return true;
+        }
+        
+        if (!sender.hasPermission("zendador.command")) {
+            sender.sendMessage(getPrefix() + getNoPermissionMessage());
+            return true;
+        }
+        
+        // Only a case-insensitive "clear" clears a cooldown, and that needs zendador.give; any
+        // other second argument falls through to showing the sender's own cooldown info.
+        if (clearing) {
             // Clear cooldown (admin feature)
-            if (!player.hasPermission("zendador.give")) { // Use give permission for admin features
-                player.sendMessage(getPrefix() + getNoPermissionMessage());
-                return true;
-            }
-            
-            // Only the sender's own cooldown is cleared; this command has no form that targets
-            // another player.
-            plugin.getAbilityManager().clearCooldown(player);
-            player.sendMessage(getPrefix() + "§aCooldown cleared!");
+            if (!sender.hasPermission("zendador.give")) { // Use give permission for admin features
+                sender.sendMessage(getPrefix() + getNoPermissionMessage());
+                return true;
+            }
+            
+            // A third argument names an online player whose cooldown is cleared instead of the
+            // sender's own; without it the sender is known to be a player.
+            Player target = targetsOther ? findOnlineTarget(sender, args[2]) : (Player) sender;
+            if (target == null) {
+                return true;
+            }
+            
+            plugin.getAbilityManager().clearCooldown(target);
+            if (target.equals(sender)) {
+                sender.sendMessage(getPrefix() + "§aCooldown cleared!");
+            } else {
+                sender.sendMessage(getPrefix() + "§aCleared " + target.getName() + "'s cooldown!");
+                target.sendMessage(getPrefix() + "§aYour ability cooldown was cleared by " + sender.getName());
+            }
         } else {
-            // Show cooldown info
+            // Show cooldown info; this branch is only reached by a player sender.
+            Player player = (Player) sender;
             String cooldownInfo = plugin.getAbilityManager().getCooldownInfo(player);
             player.sendMessage(getPrefix() + "§7" + cooldownInfo);
         }
@@ -378,28 +396,56 @@
      * Handles the /gem clear command.
      */
     private boolean handleClearCommand(CommandSender sender, String[] args) {
-        // Clearing works only on the sender's own gem, so a player is required.
-        if (!(sender instanceof Player player)) {
+        // Without an argument the sender's own gem is cleared, which needs a player; naming a
+        // player clears that player's gem instead and works from the console too.
+        boolean targetsOther = args.length > 1;
+        if (!targetsOther && !(sender instanceof Player)) {
             sender.sendMessage(getPrefix() + "§cThis command can only be used by players");
             return true;
         }
         
-        if (!player.hasPermission("zendador.command")) {
-            player.sendMessage(getPrefix() + getNoPermissionMessage());
-            return true;
-        }
+        if (!sender.hasPermission("zendador.command")) {
+            sender.sendMessage(getPrefix() + getNoPermissionMessage());
+            return true;
+        }
+        
+        Player target;
+        if (targetsOther) {
+            // Clear another player's gem (admin feature)
+            if (!sender.hasPermission("zendador.give")) { // Use give permission for admin features
+                sender.sendMessage(getPrefix() + getNoPermissionMessage());
+                return true;
+            }
+            
+            target = findOnlineTarget(sender, args[1]);
+            if (target == null) {
+                return true;
+            }
+        } else {
+            target = (Player) sender;
+        }
+        boolean self = target.equals(sender);
         
         // A player with no active gem gets an error instead of a success message for clearing
         // nothing.
-        Gem activeGem = plugin.getGemManager().getActiveGem(player);
+        Gem activeGem = plugin.getGemManager().getActiveGem(target);
         if (activeGem == null) {
-            player.sendMessage(getPrefix() + "§cYou don't have an active gem");
+            if (self) {
+                sender.sendMessage(getPrefix() + "§cYou don't have an active gem");
+            } else {
+                sender.sendMessage(getPrefix() + "§7" + target.getName() + " has no active gem");
+            }
             return true;
         }
         
         // Passing null to the gem manager is how the active gem is removed.
-        plugin.getGemManager().setActiveGem(player, null);
-        player.sendMessage(getPrefix() + "§aActive gem cleared!");
+        plugin.getGemManager().setActiveGem(target, null);
+        if (self) {
+            sender.sendMessage(getPrefix() + "§aActive gem cleared!");
+        } else {
+            sender.sendMessage(getPrefix() + "§aCleared " + target.getName() + "'s active gem: " + activeGem.getDisplayName());
+            target.sendMessage(getPrefix() + "§cYour active gem was cleared by " + sender.getName());
+        }
         
         return true;
     }
@@ -421,6 +467,8 @@
         // what each sender may run.
         if (sender.hasPermission("zendador.give")) {
             sender.sendMessage("§7/gem give <player> <type> <tier> [amount] §8- §fGive gems");
+            sender.sendMessage("§7/gem cooldown clear <player> §8- §fClear a player's ability cooldown");
+            sender.sendMessage("§7/gem clear <player> §8- §fClear a player's active gem");
         }
         
         if (sender.hasPermission("zendador.reload")) {
@@ -450,15 +498,22 @@
             // typed prefix.
             if (subCommand.equals("give") || subCommand.equals("active")) {
                 // Player names
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                return matchingPlayerNames(args[1]);
             } else if (subCommand.equals("cooldown")) {
-                // "clear" is offered whatever has been typed, since this list is not filtered; any
-                // other subcommand at this position falls through and ends with the empty list.
+                // "clear" is offered whatever has been typed, since this list is not filtered.
                 return Arrays.asList("clear");
-            }
+            } else if (subCommand.equals("clear") && sender.hasPermission("zendador.give")) {
+                // Only senders who may clear another player's gem are offered player names; any
+                // other case at this position falls through and ends with the empty list.
+                return matchingPlayerNames(args[1]);
+            }
+        }
+        
+        // The player whose cooldown is cleared comes third, offered only to senders allowed to
+        // clear it.
+        if (args.length == 3 && args[0].equalsIgnoreCase("cooldown") && args[1].equalsIgnoreCase("clear")
+                && sender.hasPermission("zendador.give")) {
+            return matchingPlayerNames(args[2]);
         }
         
         // Suggestions are lowercase enum names, which handleGiveCommand uppercases again, so each
@@ -487,9 +542,31 @@
             return Arrays.asList("1", "2", "4", "8", "16", "32", "64");
         }
         
-        // Reached for argument counts beyond five, for a second argument of list, info, reload or
-        // clear, and for any later argument of a subcommand other than give.
+        // Reached for argument counts beyond five, for a second argument of list, info or reload,
+        // for player names a sender without zendador.give may not target, and for any other later
+        // argument of a subcommand other than give.
         return completions;
+    }
+    
+    /**
+     * Looks up an online player named by an admin command, telling the sender when none matches.
+     */
+    private Player findOnlineTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(getPrefix() + "§cPlayer not found: " + name);
+        }
+        return target;
+    }
+    
+    /**
+     * Names of online players starting with the typed text, compared case-insensitively.
+     */
+    private List<String> matchingPlayerNames(String typed) {
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(typed.toLowerCase()))
+                .collect(Collectors.toList());
     }
     
     /**
